When a user reapplies for a rejected tag, their applications can include both the old rejected entry and the new one. The row shows whichever entry comes first, so it can offer "重申请" again while the new application is pending or approved. The row should show the most advanced status.

onBindViewHolder walks getMyLists and stops at the first entry whose tag equals the row's tag. That entry's status sets the button: "已拒绝" becomes a clickable "重申请", and "待审核" or "已通过" disable it. The rejected branch opens MyTagApplyActivity again, and onResume reloads getMyUserTagList afterwards. A reapply probably adds a new record rather than overwriting the rejected one, so one tag can appear several times. Which entry comes first depends only on the server's ordering. If the old rejected record comes first, the row stays clickable while a review is running, and the user can file duplicate applications. That is exactly what the disabled states are meant to stop.

I keep the loop, its first-match break and the switch as they are. I only add a condition that skips an entry when another application for the same tag has a more advanced status. Two small adapter helpers do this: statusRank ranks "已通过" above "待审核" above "已拒绝", with anything else at 0, and isOutranked(i) checks the other entries for the same tag. Rewriting the loop to collect a best status first would mean re-indenting the whole switch for the same result. Sorting getMyLists in onResume would make the list's order carry meaning that the binding code does not show.

Take getMyLists = [{A, 已拒绝}, {A, 待审核}]. Today row A shows "重申请" and stays enabled. With the change, entry 0 is outranked because rank 2 beats rank 1, so it is skipped. Entry 1 is shown as "待审核" and the button is disabled. With [{A, 已通过}, {A, 已拒绝}], both versions show "已通过". A single entry, whatever its status, is never outranked, so it binds exactly as today. When two entries have equal rank, the first still wins, as before.

The button reset at the top of the bind is untouched, so recycled holders still start from "申请". A null status would still throw in the switch, as it already does. A test should bind a row against the mixed lists above in both orders and check the label and the enabled state.

@@ -160,6 +160,34 @@
             notifyItemRangeInserted(start, add);
         }
 
+        /**
+         * Whether another application for the same tag as the entry at index has a more advanced
+         * status, so that entry is not the one to show.
+         */
+        private boolean isOutranked(int index) {
+            UserTagList mine = getMyLists.get(index);
+            for (UserTagList other : getMyLists) {
+                if (other.getTag().equals(mine.getTag())
+                        && statusRank(other.getStatus()) > statusRank(mine.getStatus())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int statusRank(String status) {
+            switch (status) {
+                case "已通过":
+                    return 3;
+                case "待审核":
+                    return 2;
+                case "已拒绝":
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Log.d(TAG, "onBindViewHolder: 刷新");
@@ -178,9 +206,11 @@
             });
             holder.tag_btn.setEnabled(true);
 
-            // Reflect the status of the user's own application for this tag, if any
+            // Reflect the status of the user's own application for this tag, if any. A reapply
+            // can leave several applications for one tag, so an entry outranked by another for
+            // the same tag is skipped and the most advanced status is shown.
             for (int i = 0; i < getMyLists.size(); i++) {
-                if (getMyLists.get(i).getTag().equals(userTagList.getTag())) {
+                if (getMyLists.get(i).getTag().equals(userTagList.getTag()) && !isOutranked(i)) {
                     holder.tag_btn.setText(getMyLists.get(i).getStatus());
                     switch (getMyLists.get(i).getStatus()) {
                         // Rejected applications get a reapply label and stay clickable, opening
